On the code verification screen, asking for a code locks the send button and starts a 60 second countdown that takes no notice of how the request turns out. If the server refuses, or the request ends in an error, the user still waits out the full minute for a code that never comes, and a refusal is not even shown. A failed send should end the wait at once and free the button. A refusal should show a short failure toast, and errors should still reach the error handler. A send that succeeds keeps the full countdown.

Today mobileSms does two things side by side. It locks the button with enableSendSms(false) and starts an interval that writes the remaining seconds into the TextView, and it asks the model for a code. The two streams share nothing but the view. The disposable returned by the countdown's subscribe is thrown away, which is also why the method carries a CheckResult suppression, so nothing can stop the countdown early except the lifecycle it is bound to.

The request side has the matching gap. Its onNext only logs the success value when the data is not null, and the present comment says plainly that the result has no effect on the countdown. There is no onError of its own either, so an error goes to the shared handler and the countdown never hears of it. The cause is simply that the outcome of the request and the wait are never connected.

Take a refusal that arrives a little over two seconds after the tap. The ticks 0, 1 and 2 have put 60, 59 and 58 into the label. With the present lines the log gets a status of false, the label carries on through 57 and the rest down to 1, and only then does doFinally call enableSendSms(true). With the new lines the same answer stops the countdown at 58, doFinally runs there and then, and the user sees a toast saying that sending failed.

For an accepted request nothing should differ. The status is logged as before, neither failure condition holds, and the countdown runs through its 60 ticks before the button comes back. An error after the same two seconds behaves like the refusal as far as the wait goes, but I add no toast of my own there. The error handler keeps its job, and it probably shows a message already, so a second one would be noise.

The countdown already has the right exit: its doFinally re-enables the button on completion, on error and on disposal alike. So I only need to keep hold of the Disposable and dispose it when the send fails. I prefer that to calling enableSendSms(true) directly from the failure path, because the interval would then go on writing seconds into a label beside an enabled button, and would call enableSendSms(true) a second time at the end.

Another option is to start the countdown only after the server accepts. That avoids a countdown which appears and then vanishes, but it leaves the button locked with no visible sign while the request is under way, and it needs separate handling to unlock the button if the request is cut off halfway. Starting at the tap is what users see now, and I would rather keep it.

The next question is where to keep the Disposable. A field looks natural but goes wrong when requests overlap. If a slow request outlives its own countdown, the user can tap again and start a second one, and a late failure of the first would then stop the second request's wait. Handing the countdown to the request as a parameter ties each request to its own. Disposing one that has already finished does nothing, so a late failure is harmless to the newer wait, although its toast can still appear.

That pairing suggests splitting the method in two: one private method starts the countdown and returns it, the other sends the request and receives it. mobileSms keeps its name and parameter and becomes lock, start, request. Since the subscribe result is now returned and used, the lint suppression has no reason to stay, and its import goes with it. The generated factory calls the constructor with the model and the activity, and the members injector supplies the error handler, so neither is touched.

Leaving the screen needs care. Both streams are bound to the lifecycle, and when that binding cuts a stream it completes it without an item. For the request that means onComplete with neither onNext nor onError. If I treated completion without a result as a failure, a user who simply leaves would get a failure toast. So only an actual unsuccessful answer or an error counts, and a comment should say so.

In onNext the existing null check protects the log line, and I keep it as it is. Missing data cannot mean that a code is on its way, so I count it with the unsuccessful answers. In onError I dispose the countdown before passing the error on to super, so the button is released whatever the handler goes on to do. The request passes through the io-to-main transformer, so the disposal, and with it the call to enableSendSms, probably happens on the main thread, as the ticks do.

One thing still has to be checked in the view: what the label shows afterwards. On normal completion the last tick leaves 1 in the TextView and only enableSendSms(true) follows, so the view probably restores the label there. An early stop takes the same route, merely with a larger number left behind. Freeing the button at once also lets a user tap repeatedly against a refusing server. I accept that, since each tap gets its own answer and a minute's penalty for an unsent code helps nobody.

Tests should use a controlled scheduler and a mocked model and view. An unsuccessful answer after two ticks should give one enableSendSms(true), no further label updates and the toast. An error should give the same release and still reach the handler. A successful answer should keep the button locked until the countdown completes. The case most worth pinning down is the overlap: a first request that fails after a second has begun must leave the second countdown running.

@@ -1,13 +1,13 @@
 /*
  * Backs a code verification screen that leads into phone binding. mobileSms disables the send
- * button, counts down 60 seconds in a TextView and requests a code. changeMobileVerifySms submits
- * the typed code. On success it opens PhoneBindActivity and finishes itself, handing the flow to
- * the binding screen. The injected Activity is both the view and the context for strings and
- * toasts, and request errors go to mErrorHandler.
+ * button, counts down 60 seconds in a TextView and requests a code. A request that fails ends its
+ * countdown at once, so the user can send again. changeMobileVerifySms submits the typed code. On
+ * success it opens PhoneBindActivity and finishes itself, handing the flow to the binding screen.
+ * The injected Activity is both the view and the context for strings and toasts, and request
+ * errors go to mErrorHandler.
  */
 package com.beltetec.walnut.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,24 +48,41 @@
     }
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码，发送失败时立即结束倒计时
      */
-    @SuppressLint("CheckResult")
     public void mobileSms(TextView tvSmsCode) {
         mRootView.enableSendSms(false);
+        // Each request is handed the countdown started for it, so a late failure can only end its
+        // own wait and never that of a newer request.
+        requestSmsCode(startCountdown(tvSmsCode));
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @return the running countdown; disposing it ends the wait early
+     */
+    private Disposable startCountdown(TextView tvSmsCode) {
         // This countdown is bound to the view's lifecycle rather than registered with addDispose,
         // so it is cut when that lifecycle ends. Its 60 ticks, 0 to 59, show 60 down to 1.
         // doFinally re-enables the button on completion, on error or on disposal.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A failed request disposes the countdown and so takes that same way out.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.enableSendSms(true))
                 .subscribe(aLong -> tvSmsCode.setText(mActivity.getString(R.string.auth_code_countdown, 60 - aLong)),
                         throwable -> LogUtil.e(throwable.toString()));
+    }
 
-        // Requests the code without a number argument. The result is only logged and has no effect
-        // on the countdown.
+    /**
+     * 请求发送验证码，失败时结束对应的倒计时
+     */
+    private void requestSmsCode(Disposable countdown) {
+        // Requests the code without a number argument. A successful result leaves the countdown
+        // running. When the lifecycle cuts the request it completes without a result, which does
+        // not count as a failure.
         mModel.mobileSms()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,6 +92,18 @@
                         if (data != null) {
                             LogUtil.e("发送状态:" + data.getSuccess());
                         }
+                        // No code is on its way, so there is nothing to wait for.
+                        if (data == null || !data.getSuccess()) {
+                            countdown.dispose();
+                            ToastUtils.showToast(mActivity, "发送失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Releases the button first, then leaves the error to mErrorHandler.
+                        countdown.dispose();
+                        super.onError(t);
                     }
                 });
     }
